When the detail page is opened with a feed passed in the intent, it always shows that copy, even if the list or search result it came from is out of date or the item has since been deleted. A caller should be able to ask for an up-to-date copy by setting a boolean extra named "refreshFeed" alongside "mFeed" and "feedID". The page then shows the latest feed, or the deleted prompt if it is gone, and falls back to the passed copy when loading fails. Offer callers a ready-made intent for this. Launches without the extra must behave as today.

The page has two ways to get its feed. loadLayout reads the "mFeed" extra into the mFeed field, and if that gives an object, loadFeed ends in its else branch, which makes the right button visible, attaches the click listener and calls replaceFragment. Only when the extra is absent does the feed come from the service by the "feedID" extra. So the caller's choice of extras silently decides whether the user sees a fresh item or whatever the previous screen happened to hold.

That is fine for a list loaded a moment ago and weak for anything older. The search adapter, FeedOnlineSearchAdapter, opens this activity with an explicit intent, and a search result can sit on screen for a long time before it is tapped. If the item is deleted meanwhile, the passed copy still opens as though nothing happened, because the deleted prompt belongs to the answer of a fetch and no fetch is made.

A caller can work around this today by leaving out "mFeed" and sending only "feedID". That gives a fresh copy, but it throws away a perfectly usable object: if the fetch fails, onError puts the hint view into state 2 and the user sees no content at all. What is missing is the middle course, where the passed feed is kept in reserve and the service is asked first.

I want this to be opt-in. Fetching every time would make each launch that passes a feed slower and dependent on the network. A boolean extra that defaults to false keeps all present launches on the path they take now. Its name, "refreshFeed", is part of the contract with callers, so it gets a public constant, EXTRA_REFRESH_FEED, with its meaning documented beside it.

The simplest mechanism is to change what loadLayout leaves in the field. When a refresh is asked for, the passed feed moves to a second field, fallbackFeed, and mFeed becomes null. The existing rule that a null mFeed sends loadFeed to the network then does the rest, with no second fetching routine. It also keeps the documented meaning of mFeed honest: it is null until there is something to show, so code that tests it for null while loading should probably keep working without further care.

The alternative is to show the passed copy immediately and swap in the new one when it arrives. That looks quicker, but it means calling replaceFragment twice, and the second call would replace a page the user may already be scrolling or writing on. It would also briefly display an item that turns out to be deleted. Waiting for one answer and building the page once is calmer, and callers who prefer speed simply do not set the extra.

The fetch is keyed by the "feedID" extra, so a refresh needs that extra to be present. If a caller sets "refreshFeed" and passes a feed but leaves "feedID" blank, there is nothing sensible to ask the service for. In that case I ignore the request and show the passed feed directly, which is better than sending an empty identifier and perhaps getting an empty answer that would be read as a deletion. If "mFeed" is absent the flag changes nothing, since the page fetches anyway.

Take a launch with a passed feed A, "feedID" set to "f42" and "refreshFeed" set to true. Under the present lines the flag is not read, mFeed is A, and the page shows A. Under the new lines fallbackFeed is A and mFeed is null, so the service is asked for "f42". If it returns B, mFeed becomes B and the page shows B. If it succeeds with null, the deleted prompt appears. If it fails, mFeed becomes A and the page shows A.

Take the same launch with "feedID" missing. The present lines show A, and the new lines also show A, because the condition in loadLayout fails on the blank identifier and mFeed is left alone. The same holds for feed A and "f42" without the flag: getBooleanExtra returns its default of false, and the page goes straight to the passed copy.

A failure needs the most care. Today onError always shows state 2, whose reload calls loadFeed again, and that works because mFeed is still null. With a fallback in hand the right response is to hide the hint and show the page, so state 2 stays only for the case with no fallback. The comments in reloadData and onError say that a failed fetch leaves mFeed null, which would no longer hold everywhere, so the first has to be reworded and the second moved to the case with no fallback. The call to super.onError stays in both cases, so whatever the base handler does with the exception still happens.

On success fallbackFeed is cleared before the result is examined. That matters when the answer is null: the service has said the item is gone, and the older copy must not be offered again. When a feed does come back, it is written to the intent as "mFeed", as it is now, and this time it may overwrite the stale object there. The fragment probably reads the feed from that extra, so the write has to come before replaceFragment, and it does.

I also remove the refresh extra from the intent once a fresh feed has arrived. If the activity is rebuilt with that same intent, the "mFeed" it finds is already the fetched one, and asking again would only bring back the progress view. After a failure the extra stays, so a rebuilt page tries once more for the newer copy. After a deletion it stays too, so the rebuilt page asks the service again and does not show the stale object straight away.

Showing the page now happens from three places: the passed feed, the fetched feed and the fallback. Each needs the button visible, the listener attached and the fragment placed, so I gather those steps into a private showFeed method and do not write them out a third time. Since the three extras only work together, and a forgotten "feedID" quietly turns the refresh off, I also add a static createRefreshIntent that takes the feed and its ID and sets all of them.

A test should pin down the outcomes of a refresh launch: a returned feed is the one in the "mFeed" extra and on the page, a null answer shows the deleted prompt and no fragment, and an error shows the passed feed with the hint hidden. It should check that an error without a passed feed still gives state 2 and that reload fetches again. Finally, it should confirm that a launch with a passed feed and no flag, or with the flag and a blank "feedID", never calls the service.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one feed item, using the MFeed passed in the intent or, when there is
- * none, fetching it by the "feedID" extra. loadLayout reads the intent and registers a broadcast
+ * none, fetching it by the "feedID" extra. With the "refreshFeed" extra set, a passed MFeed is only
+ * the fallback for a fetch that fails. loadLayout reads the intent and registers a broadcast
  * receiver, and processLogic then calls loadFeed. loadFeed either shows a fragment at once or
  * waits for FeedService, and replaceFragment picks a push or feed detail fragment by info type and
  * sets the ShareUtils flags. The top bar's right button starts share actions once a feed exists,
@@ -61,10 +62,23 @@
 	
 	private FeedService feedService;
 	/**
-	 * Null until it comes from the "mFeed" extra or from a successful fetch in loadFeed;
-	 * replaceFragment dereferences it, so it is only called once this is non-null.
+	 * Null until it comes from the "mFeed" extra or from loadFeed, either as the fetched feed or as
+	 * fallbackFeed when the fetch fails; replaceFragment dereferences it, so it is only called once
+	 * this is non-null.
 	 */
 	private MFeed mFeed;
+	/**
+	 * The feed passed in the intent, held back while a requested refresh is running. Null when no
+	 * refresh was requested and once the fetch has been answered.
+	 */
+	private MFeed fallbackFeed;
+	
+	/**
+	 * Optional boolean extra, false by default. When true and both "mFeed" and "feedID" are passed,
+	 * the feed is fetched again before it is shown, and the passed one is used only if that fails.
+	 * Without a "feedID" the passed feed is shown directly.
+	 */
+	public static final String EXTRA_REFRESH_FEED = "refreshFeed";
 	
 	private HintView hintView;
 	private View deletePromptInfo;
@@ -79,6 +93,14 @@
 		feedService = ServiceFactory.getFeedService(mContext);
 		
 		mFeed = (MFeed) getIntent().getSerializableExtra("mFeed");
+		// For a refresh the passed feed is set aside, so that loadFeed finds no feed and fetches it.
+		// The fetch needs the "feedID" extra; without it the passed feed is shown as it is.
+		if (mFeed != null
+				&& getIntent().getBooleanExtra(EXTRA_REFRESH_FEED, false)
+				&& StringUtil.isNotBlank(getIntent().getStringExtra("feedID"))) {
+			fallbackFeed = mFeed;
+			mFeed = null;
+		}
 		
 		shareUtils = new ShareUtils(this);
 		
@@ -119,8 +141,8 @@
 			
 			@Override
 			public void reloadData() {
-				// mFeed is still null after a failed fetch, so loadFeed takes the network path
-				// again.
+				// Reload is offered only after a failed fetch with no fallback feed; mFeed is still
+				// null then, so loadFeed takes the network path again.
 				loadFeed();
 				super.reloadData();
 			}
@@ -186,14 +208,18 @@
 				@Override
 				public void onSuccess(MFeed feed) {
 					hintView.hide();
+					// The service has answered, so the passed copy is outdated, even when the
+					// answer is that the feed is gone.
+					fallbackFeed = null;
 					if (feed != null) {
 						mFeed = feed;
-						topbarView.setRightICVisibility(View.VISIBLE);
-						topbarView.setRightClickListener(DetailActivity.this);
 						// Writes the loaded feed back into the intent, so later reads of the
-						// "mFeed" extra find it instead of null.
+						// "mFeed" extra find it instead of null or an older copy.
 						DetailActivity.this.getIntent().putExtra("mFeed", mFeed);
-						replaceFragment();
+						// The extra now holds the fresh feed, so a recreated page need not fetch
+						// it again.
+						DetailActivity.this.getIntent().removeExtra(EXTRA_REFRESH_FEED);
+						showFeed();
 					} else {
 						// A successful call that returns no feed shows the deleted prompt and adds
 						// no fragment.
@@ -204,17 +230,48 @@
 				
 				@Override
 				public void onError(AppException exception) {
-					// mFeed stays null here, so a reload from the hint view repeats the fetch.
-					hintView.setState(2);
+					if (fallbackFeed != null) {
+						// A failed refresh still has the passed feed to show.
+						mFeed = fallbackFeed;
+						fallbackFeed = null;
+						hintView.hide();
+						showFeed();
+					} else {
+						// mFeed stays null here, so a reload from the hint view repeats the fetch.
+						hintView.setState(2);
+					}
 					super.onError(exception);
 				}
 			});
 		}else
         {
-            topbarView.setRightICVisibility(View.VISIBLE);
-            topbarView.setRightClickListener(DetailActivity.this);
-            replaceFragment();
+            showFeed();
         }
+	}
+
+	/**
+	 * Enables the right button and shows the fragment for mFeed, which must be non-null.
+	 */
+	private void showFeed() {
+		topbarView.setRightICVisibility(View.VISIBLE);
+		topbarView.setRightClickListener(this);
+		replaceFragment();
+	}
+
+	/**
+	 * Builds an intent that opens this page with an up-to-date copy of the feed.
+	 *
+	 * @param context context used to create the intent
+	 * @param feed    copy at hand, shown only if the fetch fails
+	 * @param feedID  ID the feed is fetched by; when blank, the passed copy is shown directly
+	 * @return intent carrying all the extras a refresh needs
+	 */
+	public static Intent createRefreshIntent(Context context, MFeed feed, String feedID) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		intent.putExtra("mFeed", feed);
+		intent.putExtra("feedID", feedID);
+		intent.putExtra(EXTRA_REFRESH_FEED, true);
+		return intent;
 	}
 
 	@Override
